The corner radii of RoundCornerImageView can only be chosen in the layout. Code that writes the public radius fields later gets no redraw, and once cornerRadius is nonzero a layout cannot ask for a square corner, because 0 means "use cornerRadius". Screens that decide the shape at bind time, such as a list whose first row is rounded only on top, need to set it from code. Let callers set one radius for all corners, or each corner separately, with the view redrawing itself. There, 0 should mean square and negatives count as 0. Layout attributes must behave exactly as now.

The view treats its radii as something fixed at inflation. The header comment says so outright: they are read once from attributes, and onDraw then uses them to build the clip path. That suits a static layout, but a screen that decides the shape from data has no proper way in. Both hair list adapters fetch a RoundCornerImageView as the item avatar from their view holder, so binding code already has the view in hand at the moment when such a choice is made.

The fields are public, so a caller can technically assign topLeftRadius and the rest today. The trouble is that a plain field write tells the framework nothing. onDraw reads the fields each time it runs, so the new value shows up whenever something else happens to cause a redraw, and until then the old shape stays on screen. That makes the result depend on timing, which is a poor thing to leave to each caller to discover.

The second gap is the meaning of 0. In initAttributes a corner that is given as 0 or left out takes cornerRadius. With cornerRadius 16 and a top-left of 8, the radii come out as 8, 16, 16, 16, and writing 0 for the bottom two corners alongside cornerRadius 16 still yields 16 for both. A layout can get around this by leaving cornerRadius out and naming only the corners it wants round, but a layout that has set the shared radius cannot opt one corner out of it.

I could change the attribute reading so that an explicit 0 differs from a missing value. I decide against it, because any layout that already carries an explicit 0 next to a nonzero cornerRadius would silently change shape. The attribute rule therefore stays as it is, and its comment now limits the claim to attributes. The new entry points are where 0 gets its literal meaning, since a caller who passes four numbers has left nothing out and there is no gap for a fallback to fill.

That leads to two methods. setCornerRadii takes the four radii clockwise from the top-left, the same order in which the path is drawn, stores them and calls invalidate. setCornerRadius covers the common uniform case: it stores the shared value and passes it on for all four corners, so it also overrides a corner that the layout had set by itself. I leave cornerRadius alone in setCornerRadii, because with four explicit values there is no shared one to record.

As an example, take a view 200 wide and 100 high, inflated with cornerRadius 16, whose top should be round and whose bottom should be square. Through attributes, 16 with the bottom corners at 0 resolves to 16 everywhere. With setCornerRadii(16, 16, 0, 0) the fields hold exactly those numbers, the path starts at (16, 0), runs to (184, 0) and curves to (200, 16), while the bottom corners stay sharp. The redraw is requested by the call itself.

The drawing code needs no new branch for square corners. With a top-right radius of 0 on that same view, the line runs to (200, 0) and the curve has its control point and its end at that very point, so it has no length and the corner is square. I add a sentence to the path comment to say this, since mixing round and square corners becomes an ordinary case that a later reader should know is intended.

Negative input needs a decision, because a radius below 0 would push the path outside the view and would also lower the minimum size that guards the clip. I treat it as 0 with Math.max. Oversized radii are a different matter: the clip applies only when viewWidth is at least minWidth and viewHeight is strictly greater than minHeight. A 100 by 100 view given setCornerRadius(50) meets the width test but fails the height test, so it is drawn unclipped. Relaxing that comparison would alter what existing layouts show, so I leave it and state the limit in the method's comment.

Only a redraw is requested, not a new layout pass, because the radii shape the clip and not the size of the view. The public fields keep their names and types, so code that reads or writes them still compiles; their comment now says that a direct write does not redraw. In a recycled list, whoever binds a row has to set the radii for every row, because the view keeps the last values it was given.

A test should pin down that setCornerRadii(16, 16, 0, 0) on a view inflated with cornerRadius 16 leaves the bottom radii at 0, that setCornerRadius(12) replaces a separately set top-left of 8, that -5 is stored as 0, and that each call invalidates the view. It should also keep the attribute case of 8, 16, 16, 16, which guards the fallback against being changed by accident.

@@ -1,6 +1,8 @@
 /*
  * An image view that clips its drawing to a rounded rectangle. Each of the four corners has its
- * own radius or falls back to a shared cornerRadius. The radii are read once from attributes.
+ * own radius or falls back to a shared cornerRadius. The radii are first read from attributes and
+ * can be changed later from code with setCornerRadius, for all corners at once, or with
+ * setCornerRadii, for each corner by itself. Both redraw the view.
  * onLayout caches the view size, and onDraw uses it to build the clip path. The clip is skipped
  * when the view is too small for the radii or has not yet been laid out.
  */
@@ -17,6 +19,11 @@
 import com.valmeto.metahair.R.styleable;
 
 public class RoundCornerImageView extends AppCompatImageView {
+    /**
+     * All radii are in pixels. Change them through setCornerRadius or setCornerRadii: writing to a
+     * field directly does not redraw the view, so the new shape would only show up at the next
+     * redraw that something else causes.
+     */
     public int bottomLeftRadius;
     public int bottomRightRadius;
     public int cornerRadius;
@@ -38,7 +45,8 @@
         this.bottomRightRadius = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
         this.bottomLeftRadius = obtainStyledAttributes.getDimensionPixelOffset(0, 0);
         // A corner given as 0 or left out takes cornerRadius. So while cornerRadius is nonzero, no
-        // corner can be made square; cornerRadius 16 with topLeft 8 gives 8, 16, 16, 16.
+        // corner can be made square by attributes; cornerRadius 16 with topLeft 8 gives 8, 16, 16,
+        // 16. setCornerRadii has no such fallback and takes 0 as a square corner.
         if (this.topLeftRadius == 0) {
             this.topLeftRadius = this.cornerRadius;
         }
@@ -54,6 +62,40 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius and redraws the view. This also replaces radii that
+     * were set for single corners, whether by attributes or by setCornerRadii.
+     *
+     * @param radius the radius in pixels; 0 or less makes all corners square
+     */
+    public final void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(radius, 0);
+        setCornerRadii(this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner, clockwise from the top-left, and redraws the view. Unlike in
+     * the attributes, 0 makes a corner square and does not fall back to cornerRadius. A negative
+     * radius counts as 0.
+     * <p>
+     * The image is clipped only while the view is at least as wide as its largest left radius plus
+     * its largest right radius, and taller than its largest top radius plus its largest bottom
+     * radius. With larger radii it is drawn unclipped.
+     *
+     * @param topLeft     the top-left radius in pixels
+     * @param topRight    the top-right radius in pixels
+     * @param bottomRight the bottom-right radius in pixels
+     * @param bottomLeft  the bottom-left radius in pixels
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(topLeft, 0);
+        this.topRightRadius = Math.max(topRight, 0);
+        this.bottomRightRadius = Math.max(bottomRight, 0);
+        this.bottomLeftRadius = Math.max(bottomLeft, 0);
+        // The radii shape only the clip, not the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // The minimum size is the largest left radius plus the largest right radius. For example,
@@ -66,7 +108,8 @@
         if (this.viewWidth >= minWidth && this.viewHeight > minHeight) {
             Path path = new Path();
             // The path runs clockwise from the top-left. Each corner is a quadratic curve whose
-            // control point is the rectangle's corner.
+            // control point is the rectangle's corner. With a radius of 0 the curve starts and ends
+            // on that point, which leaves the corner square.
             path.moveTo(this.topLeftRadius, 0.0f);
             path.lineTo(this.viewWidth - this.topRightRadius, 0.0f);
             path.quadTo(this.viewWidth, 0.0f, this.viewWidth, this.topRightRadius);
